Disposing the storage event registration is fragile. If any step fails, everything after it is skipped. A failing unsubscribe, or an entry in the observer list that is not a FileObserver, leaves later callbacks subscribed and later observers still watching. Disposing twice also stops the same observers a second time, because the list is kept. Disposal should release everything it holds even when one part fails, and still report the first failure to the caller afterwards. After a dispose, the observer list should be empty so that a later dispose does not touch those observers again.

Right now dispose runs its cleanup as one straight sequence. It makes four unsubscribe calls on the shared notification center: permission results, playback finished, and storage mounted and unmounted, with the storage callback used for both of those. Then it iterates the fileObservers list through an unchecked cast to List<FileObserver> and calls stopWatching on each element. Nothing in that sequence is protected. The comments already admit two of the resulting weaknesses. A foreign element throws ClassCastException and leaves later observers watching. The list is never cleared, so a second dispose stops the same observers again. An exception from any unsubscribe call has the same effect on everything after it. This object's job is to release what the effect acquired, so a partial release is exactly the failure it exists to prevent.

What I want is a dispose that attempts every release step no matter what happens in the earlier ones. It then rethrows the first failure once everything has been tried. I keep the first exception as the primary one and attach any later ones with addSuppressed. That way the caller still gets the same exception type it would get today, for example ClassCastException for a bad element. Nothing that went wrong is lost. I only catch RuntimeException. The calls involved declare no checked exceptions, and an Error should keep propagating immediately as it does now.

There is another way: simply skip elements that are not FileObservers with an instanceof test. I reject that because it silently hides a caller bug that today surfaces as an exception. Casting each element on its own inside a try keeps the error visible while still stopping the observers after it. A null element becomes a NullPointerException that is recorded the same way rather than aborting the loop. For the four unsubscribe calls I use a small static helper. It takes the name, the callback and the failure accumulated so far, and returns the updated failure. A second helper merges failures. This keeps the notification names and their order exactly as they are, with permission first, then playback, then mounted and unmounted under the same storage callback. Since unsubscription matches by name plus callback, this matters.

After the loop I clear fileObservers. The constructor only accepts an ArrayList, so clear is always supported on the list it stores. The clear runs before the deferred failure is thrown, so even a failing dispose leaves the list empty. This is a change a caller could notice, because the public list is empty after dispose. That is the intended outcome, and the field comment that says the list is not cleared has to be rewritten. The comment about the cast also has to be corrected. The class header and the method comment should say that a failure no longer stops the remaining steps. The unsubscribe calls are not made idempotent by this. A second dispose still unsubscribes all four names again, which the notification center presumably tolerates as a no-op for callbacks it no longer holds.

Take a list holding observerA, the string "x" and observerB. Today A is stopped, the cast of "x" throws ClassCastException, and B keeps watching. With the new code A and B are both stopped and the list becomes empty. Then the ClassCastException from "x" is thrown. Calling dispose again on that registration today calls stopWatching on A again. With the new code it finds an empty list and only repeats the unsubscribes.

If the playback-finished unsubscribe throws an IllegalStateException and the list holds only observerA, today the storage callback stays subscribed under both names and A keeps watching. With the new code both storage unsubscribes still run and A is stopped. Then that IllegalStateException is thrown. If a later step also failed, its exception would appear among the suppressed ones.

A test should pin down several things. A foreign element in the middle of the list must not prevent the observers after it from being stopped. The first failure must be the one thrown, with later failures suppressed. The list must be empty after dispose, including when dispose throws. A second dispose must not call stopWatching on observers stopped by the first. A failing unsubscribe must not keep the other names from being unsubscribed.

@@ -2,7 +2,8 @@
  * Cleanup handle returned from a disposable effect. It holds the callbacks subscribed to the
  * notification center for permission results, finished playback, and external storage mount and
  * unmount, plus a list of file observers. dispose unsubscribes each callback by notification name
- * and stops every observer.
+ * and stops every observer, carrying on past any step that fails and rethrowing the first failure
+ * once everything has been released.
  */
 package app.downloads;
 
@@ -32,7 +33,7 @@
     public final Function1 storageCallback;
     
     /**
-     * The list is not cleared on dispose, so disposing twice calls stopWatching on the same
+     * The list is cleared on dispose, so disposing twice does not call stopWatching on the same
      * observers again.
      */
     public final List fileObservers;
@@ -45,22 +46,51 @@
         this.fileObservers = fileObservers;
     }
     
-    // Unregisters all notification callbacks and stops the file observers.
+    // Unregisters all notification callbacks and stops the file observers; a failing step does not
+    // keep the remaining steps from running.
     @Override
     public final void dispose() {
         final Lazy sharedLazy = NotificationCenter.sharedInstance;
         // Unsubscription goes by name plus callback, so each name must match the one its callback
-        // was subscribed under for it to be removed.
-        CommonUtils.getSharedInstance().unsubscribe("com.peldavo.nplayer.sdk.notification.PERMISSION_RESULT", this.permissionCallback);
-        CommonUtils.getSharedInstance().unsubscribe("com.peldavo.nplayer.sdk.notification.MEDIA_PLAYBACK_FINISHED", this.playbackFinishedCallback);
-        final NotificationCenter center = CommonUtils.getSharedInstance();
+        // was subscribed under for it to be removed. A failure in one step is held back until every
+        // other step has run.
+        RuntimeException failure = null;
+        failure = unsubscribeQuietly("com.peldavo.nplayer.sdk.notification.PERMISSION_RESULT", this.permissionCallback, failure);
+        failure = unsubscribeQuietly("com.peldavo.nplayer.sdk.notification.MEDIA_PLAYBACK_FINISHED", this.playbackFinishedCallback, failure);
         final Function1 storageCallback = this.storageCallback;
-        center.unsubscribe("com.peldavo.nplayer.sdk.notification.EXTERNAL_STORAGE_MOUNTED", storageCallback);
-        CommonUtils.getSharedInstance().unsubscribe("com.peldavo.nplayer.sdk.notification.EXTERNAL_STORAGE_UNMOUNTED", storageCallback);
-        // The cast expects FileObserver elements; any other element throws ClassCastException and
-        // leaves the observers after it still watching.
-        for (final FileObserver fileObserver : (List<FileObserver>)this.fileObservers) {
-            fileObserver.stopWatching();
+        failure = unsubscribeQuietly("com.peldavo.nplayer.sdk.notification.EXTERNAL_STORAGE_MOUNTED", storageCallback, failure);
+        failure = unsubscribeQuietly("com.peldavo.nplayer.sdk.notification.EXTERNAL_STORAGE_UNMOUNTED", storageCallback, failure);
+        // Each element is cast to FileObserver on its own; an element of another type records a
+        // ClassCastException, but the observers after it are still stopped.
+        for (final Object element : this.fileObservers) {
+            try {
+                ((FileObserver)element).stopWatching();
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        this.fileObservers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
+    
+    // Unsubscribes one callback, returning the failure so far with any new one folded in.
+    private static RuntimeException unsubscribeQuietly(final String name, final Function1 callback, final RuntimeException failure) {
+        try {
+            CommonUtils.getSharedInstance().unsubscribe(name, callback);
+            return failure;
+        } catch (final RuntimeException e) {
+            return collectFailure(failure, e);
+        }
+    }
+    
+    // Keeps the first failure as the one to throw and attaches later ones as suppressed.
+    private static RuntimeException collectFailure(final RuntimeException failure, final RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
